The region tree can only be read one level at a time. Once a user has picked a town, any screen that wants the whole region as one text has to find the town's city itself and join three names. Simple joining goes wrong where a lower name already starts with the one above it, as with 上海市, 上海市 and 上海市浦东新区. A province should be able to give the full region name for a town id, without repeating such a leading name, and should answer null if it does not hold that town. Existing names and picker labels must stay as they are.

The model is a tree of three levels: a province holds cities, and a city holds towns. What it offers for walking that tree is plain access: getChildren on the province returns its list of TCity, and getChildren on the city returns its list of TTown. As the header says, each level also has its own picker label. Nothing here connects a town id back to the names above it, so the text for a complete region has to be put together outside the model.

That matters because the tree travels as a whole. TDiaryApi delivers a List<TProvince> through its callback, and setProvinces in CityPickerHelper takes such a list together with a cityId. Code that later shows a stored choice probably has an id and the same list, and it would need three nested loops and a rule for joining names. The province is the natural place for this, since it is the only level from which all three names can be reached by going down.

The joining is the part that is easy to get wrong. Take a province 上海市 with a city 上海市 and a town 上海市浦东新区. With the present accessors, putting the three names one after another gives 上海市上海市上海市浦东新区. With getFullTownName the city adds nothing, because its name is exactly the province's name, and the town adds only 浦东新区, so the result is 上海市浦东新区. For 江苏省, 苏州市 and 姑苏区 no name starts with the one above it, and the result is 江苏省苏州市姑苏区, the same as simple joining.

I could build the text from the picker labels instead, but a label is meant to be read in a column next to its parent, and a town's label may be shortened by rules of its own. A full name should depend on the real parent name. So nameBelow compares a name with the name one level up and cuts it only if it truly begins with that. A town called 市中区 under 济宁市 therefore keeps its whole name and gives 济宁市市中区 after the province, where a rule that looked only for the character 市 would damage it. Comparing only neighbouring levels is enough for the repeats I expect. A town name that carried the province as well as the city would still repeat, and I would want to check the delivered data before adding a rule for that.

One consequence of the prefix rule deserves to be stated. If the data held a city as 南昌 without its suffix and a town 南昌县 below it, the town would contribute only 县 and the joined part would read 南昌县. That is still readable, and it avoids the doubled form, so I accept it. I do not want to start guessing at suffixes.

For a town that is not in the province I return null, not an empty string. A caller that holds a list of provinces can then ask each in turn and stop at the first answer. The children lists are filled from outside, so either can be null, and both loops treat a missing list as holding no town. A missing name at any level adds nothing to the text, where string concatenation would otherwise print the word null. If the same town id occurred under two cities, the first city in list order would win.

The search inside a city goes into TCity as findTown, because the list of towns belongs there. I keep it private, as the enclosing class can still call it and there is no need yet to offer it more widely. Both getChildren methods keep their results, no field is introduced, and so the Gson mapping has nothing new to read. The header comment should mention the joined name, since it sums up what the model offers.

A test should pin down the two examples above, and a town whose name equals its city's name, where 江苏省, 苏州市 and 苏州市 must give 江苏省苏州市. It should also cover 市中区 under 济宁市, an id that belongs to no town, a province whose children are null, and a city without towns placed before the one that holds the match. That last case shows that the search goes on past an empty city.

@@ -2,7 +2,8 @@
  * Models a three-level region tree for a picker, in which provinces hold TCity children and cities
  * hold TTown children. Each level supplies its own picker label through getPickerViewText. TCity
  * keeps its name in nameX, which Gson fills from the JSON key "name". TTown is a non-static inner
- * class, so each instance belongs to an enclosing TProvince.
+ * class, so each instance belongs to an enclosing TProvince. getFullTownName joins the names of all
+ * three levels for one town.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -44,6 +45,25 @@
 		return pid;
 	}
 
+	/**
+	 * Joins the province, city and town names for the town with the given id, such as
+	 * "江苏省苏州市姑苏区". Returns null when no city of this province holds that town.
+	 */
+	public String getFullTownName(int townId) {
+		if (children == null) {
+			return null;
+		}
+		for (TCity city : children) {
+			TTown town = city.findTown(townId);
+			if (town != null) {
+				return nameBelow(null, name)
+						+ nameBelow(name, city.getNameX())
+						+ nameBelow(city.getNameX(), town.getName());
+			}
+		}
+		return null;
+	}
+
 	public List<TCity> getChildren() {
 		return children;
 	}
@@ -66,6 +86,20 @@
 
 	public void setChildren(List<TCity> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns what a name adds after the name of the level above it, so "上海市浦东新区" below "上海市"
+	 * adds only "浦东新区". A missing name adds nothing.
+	 */
+	private static String nameBelow(String parentName, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(parentName) && name.startsWith(parentName)) {
+			return name.substring(parentName.length());
+		}
+		return name;
 	}
 
 	public static class TCity implements PickerViewData {
@@ -102,6 +136,18 @@
 
 		public int getPid() {
 			return pid;
+		}
+
+		private TTown findTown(int townId) {
+			if (children == null) {
+				return null;
+			}
+			for (TTown town : children) {
+				if (town.getId() == townId) {
+					return town;
+				}
+			}
+			return null;
 		}
 
 		public List<TTown> getChildren() {
